When rule text generation for a version fails because a statement refers to data that no longer resolves, the caller only gets RESULT 0 and a null RULEFILECONT. Nothing says which operation or which data id is at fault, so a rule designer has to search every statement by hand. The result of generateRuleLanguage should also carry MISSINGDATA, a list covering all the broken references of the version in one go. Each entry gives OPERID, FIELD and RDATAID, without repeats. The list is empty when nothing is broken. RESULT, RULEFILECONT and the generated text stay as they are.

generateRuleLanguage asks generateRuleFileCont for the text, stores it through modifyField when it is not null, and hands back RESULT and RULEFILECONT. When the text is null, nothing is stored, RESULT stays 0 and RULEFILECONT is null. That is the whole answer the caller gets, whatever the reason for the failure was.

The cause sits in the way a failure travels. analyticStatementsToJava splits statements on ";" and tokens on ",", and asks getJavaName for each token. When an "@" reference is unknown it returns null at once. analyticRuleOper tests for that null after the condition, after the three parts of a for, after the operation statements and after the children, and returns null in turn. generateRuleFileCont does the same once more. At the bottom the token is in hand and the operation is known one level up, but by the top only the null is left.

Take an IF operation with id o1, condition "@d1,#>,#5" and operation statements "@d9,#=,#1", where d1 has the Java name total and d9 is unknown. Next to it, reached later, is an operation o2 with the statements "@d7,#=,@d9", and d7 is unknown too. Today the condition resolves, then d9 in o1 gives null and the walk ends. The caller sees RESULT 0 and a null RULEFILECONT, and o2 is never looked at. Even someone who works out the first fault and repairs it only runs into the next one.

So I want two things: the place of a fault has to reach the caller, and the walk must not stop at the first one. For the example the new MISSINGDATA holds three entries: o1 with FIELD OPERSTATEMENTS and RDATAID d9, then o2 with OPERSTATEMENTS and d7, then o2 with OPERSTATEMENTS and d9. RESULT is still 0 and RULEFILECONT is still null.

I pass a list down through generateRuleFileCont, analyticRuleOper and analyticStatementsToJava, and the lowest level adds to it. With that list the null signal has no purpose any more. An empty list means that everything resolved, so generateRuleFileCont can decide once, after the walk, whether to return null. The null checks in the IF branch, the FOR branch, the operation statements and the children all go away, and the walk goes on to the end by itself.

The class already keeps dataMap as a field for the walk, so a second field would be the shortest way. I prefer the parameter. The list belongs to one call, and a field would have to be reset every time and could mix the findings of two calls running on the same service object. The signatures that change are all private, so no other class can depend on them.

I also consider a separate pass that runs only after a failure, fetches every operation of the version and checks its tokens. It would leave the generator alone, but it would be a second reader of the same statement format, and it could report operations that hang under no reachable parent and never block generation. Recording inside the walk reports exactly what the generator itself stumbles over.

Going on after a failure has one trap. If a token is skipped and the rest of the statement is still put together, the code that joins the tokens works on half a statement. It has special handling for "==" and "!=", which looks at the neighbouring token, and I do not want it to meet shapes it never meets today. So once the list holds an entry, every later token is only looked up, and the loop continues before any assembly. The text is thrown away in that case anyway.

That leaves the callers of analyticStatementsToJava with partial or empty strings after a fault, and they have to cope with them. The IF branch already turns a blank condition into "true", and the FOR branch already has a blank case for its first part; the other two parts are treated the same way further on. A non-blank string has at least one character, so cutting the last one is safe. Nothing built this way gets out, because generateRuleFileCont returns null as soon as the list has an entry.

An entry needs three facts. OPERID tells which operation to open. FIELD tells which of its statement boxes is meant, using the names INITSTATEMENTS, CONDSTATEMENTS, STEPSTATEMENTS and OPERSTATEMENTS that follow the getters. RDATAID is the trimmed text after the "@", so " @d9 " is reported as d9. A reference used several times in the same field of the same operation is one thing to repair, so addMissingData compares all three values and adds it only once. The same id in another field or another operation is a separate entry, since it has to be mended there too.

The case of a missing version stays apart. generateRuleFileCont returns null for it before any operation is read, so the caller gets RESULT 0, a null RULEFILECONT and an empty MISSINGDATA. That is in fact useful, because an empty list next to null content now says that the references are not the trouble. On success the list is present and empty as well, so callers need no check for its absence.

For a version that resolves, the output has to be the same text as before. With "@d1,#>,#5" as the only condition, the list stays empty, the continue is never taken, the statement becomes "total>5;" with its line end, and the IF line comes out as "if(total>5){" as it does now. Existing callers read RESULT and RULEFILECONT from this result, and both keep their meaning. The one extra cost is on a failing version: children that the early return used to skip are now fetched too, which I accept for a design-time action.

The order of the entries follows the walk, with an operation's own fields before those of its children, and init, condition, step and operation statements in that order for a loop. I do not sort them, since this is the order in which the statements would appear in the text. One more thing changes along the way: a later operation with faulty data of another kind, such as no type at all, is now reached where an earlier fault used to hide it. Such a version could not be generated in any case.

A test should pin down a version with two broken operations and expect both in one answer, with the right OPERID, FIELD and RDATAID, while RESULT is 0 and RULEFILECONT is null. A second should repeat one unknown id within a statement and expect a single entry. A third should place the unknown id in the step part of a loop, to fix the FIELD names. A fourth should generate a sound version and check that the list is empty and the text unchanged. Last, an unknown version id should give an empty list and null content.

@@ -269,7 +269,10 @@
 		String ruleVesionId = param.getString("RULEVESIONID");
 		// If the content cannot be generated, nothing is stored, RESULT is 0 and RULEFILECONT is
 		// null. Otherwise the caller's whole map, now holding RULEFILECONT, goes to modifyField.
-		String ruleFileCont = generateRuleFileCont(ruleVesionId);
+		// MISSINGDATA lists every data reference that does not resolve, each entry with OPERID,
+		// FIELD and RDATAID. It is empty on success and also when the version itself is missing.
+		List<IData> missList = new ArrayList<IData>();
+		String ruleFileCont = generateRuleFileCont(ruleVesionId, missList);
 		if(ruleFileCont != null){
 			param.put("RULEFILECONT", ruleFileCont);
 			result = this.vManager.modifyField(param);
@@ -277,6 +280,7 @@
 		IData data = new DataMap();
 		data.put("RESULT", result);
 		data.put("RULEFILECONT", ruleFileCont);
+		data.put("MISSINGDATA", missList);
 		return data;
 	}
 	
@@ -337,9 +341,10 @@
 	}
 	
 	//生成规则文件内容
-	private String generateRuleFileCont(String ruleVesionId) throws BizBaseException{
+	private String generateRuleFileCont(String ruleVesionId, List<IData> missList) throws BizBaseException{
 		// Emits an empty VAR block, then RULE BEGIN, declarations, operations and RULE END.
-		// Returns null when the version is missing or any operation fails to resolve.
+		// Returns null when the version is missing or any operation fails to resolve. In the
+		// second case missList, which must come in empty, holds the references at fault.
 		String ruleFileCont = "";
 		RuleInfo ruleInfo = this.vManager.getVRuleInfoById(ruleVesionId);
 		if(ruleInfo == null){
@@ -372,10 +377,8 @@
 		// recursively.
 		par.put("POPERID", "0");//获取顶级操作
 		List<RuleOperInfo> operList = this.vOperManager.queryAllVRuleOperInfo(par);
-		String temp = analyticRuleOper(operList);//解析规则操作
-		if(temp != null){
-			ruleFileCont += temp;
-		}else{
+		ruleFileCont += analyticRuleOper(operList, missList);//解析规则操作
+		if(missList.size() > 0){//存在无法解析的数据引用
 			return null;
 		}
 		ruleFileCont += "RULE END\n";
@@ -408,9 +411,10 @@
 	}
 	
 	//解析逻辑操作
-	private String analyticRuleOper(List<RuleOperInfo> operList) throws BizBaseException{
-		// Returns "" for a null or empty list, and null as soon as any statement or descendant
-		// fails to resolve.
+	private String analyticRuleOper(List<RuleOperInfo> operList, List<IData> missList) throws BizBaseException{
+		// Returns "" for a null or empty list. The walk does not stop at an unknown reference, so
+		// missList ends up with all of them; the returned text is usable only while missList is
+		// empty.
 		String tempString = "";
 		if(operList == null || operList.size() == 0){
 			return tempString;
@@ -427,10 +431,7 @@
 				// is cut. For example, "a>1;\nb<2;\n" gives "if(a>1,b<2){". An empty condition
 				// gives "if(true){".
 				tempString += "if(";
-				String condStatem = analyticStatementsToJava(operInfo.getCondstatements());//解析条件语句component
-				if(condStatem == null){
-					return null;
-				}
+				String condStatem = analyticStatementsToJava(operInfo.getCondstatements(), "CONDSTATEMENTS", operInfo, missList);//解析条件语句component
 				//--------------------------【条件】JAVA语法处理------------------------------
 				if(condStatem.trim().equals("")){
 					tempString += "true){\n";
@@ -443,12 +444,9 @@
 				// All three parts are joined the same way, and an empty part leaves its slot
 				// blank. For example, three empty parts give "for(;;){".
 				tempString += "for(";
-				String initStatem = analyticStatementsToJava(operInfo.getInitstatements());//解析初始化语句component
-				String condStatem = analyticStatementsToJava(operInfo.getCondstatements());//解析条件语句component
-				String stepStatem = analyticStatementsToJava(operInfo.getStepstatements());//解析步长语句component
-				if(initStatem == null || condStatem == null || stepStatem == null){
-					return null;
-				}
+				String initStatem = analyticStatementsToJava(operInfo.getInitstatements(), "INITSTATEMENTS", operInfo, missList);//解析初始化语句component
+				String condStatem = analyticStatementsToJava(operInfo.getCondstatements(), "CONDSTATEMENTS", operInfo, missList);//解析条件语句component
+				String stepStatem = analyticStatementsToJava(operInfo.getStepstatements(), "STEPSTATEMENTS", operInfo, missList);//解析步长语句component
 				//--------------------------【初始化、条件、步长】JAVA语法处理------------------------------
 				if(initStatem.trim().equals("")){
 					tempString += ";";
@@ -471,11 +469,7 @@
 			}
 			// Operation statements are added for every type. For IF and FOR they land inside the
 			// opened brace, before the children.
-			String operStatem = analyticStatementsToJava(operInfo.getOperstatements());//解析操作语句component
-			if(operStatem == null){
-				return null;
-			}
-			tempString += operStatem;
+			tempString += analyticStatementsToJava(operInfo.getOperstatements(), "OPERSTATEMENTS", operInfo, missList);//解析操作语句component
 			//继续递归获取子集子操作内容
 			IData data = new DataMap();
 			// Children are the operations in the same version whose parent id is this operation's
@@ -483,11 +477,7 @@
 			data.put("RULEVESIONID", operInfo.getRulevesionid());
 			data.put("POPERID", operInfo.getOperid());
 			List<RuleOperInfo> sonOperList = this.vOperManager.queryAllVRuleOperInfo(data);
-			String sonString = analyticRuleOper(sonOperList);
-			if(sonString == null){
-				return null;
-			}
-			tempString += sonString;
+			tempString += analyticRuleOper(sonOperList, missList);
 			//if和for语句补上结束括号
 			if(operInfo.getOpertype().equals("OPERTYPE_IF") || operInfo.getOpertype().equals("OPERTYPE_FOR")){
 				tempString += "}\n";
@@ -495,10 +485,28 @@
  		}
 		return tempString;
 	}
+	/**
+	 * Adds one entry for an "@" token that does not resolve. The same data id in the same field of
+	 * the same operation is listed only once.
+	 */
+	private void addMissingData(List<IData> missList, RuleOperInfo operInfo, String field, String token){
+		String rDataId = token.substring(token.indexOf("@")+1).trim();
+		for (IData miss : missList) {
+			if(rDataId.equals(miss.get("RDATAID")) && field.equals(miss.get("FIELD")) && operInfo.getOperid().equals(miss.get("OPERID"))){
+				return;
+			}
+		}
+		IData missData = new DataMap();
+		missData.put("OPERID", operInfo.getOperid());
+		missData.put("FIELD", field);
+		missData.put("RDATAID", rDataId);
+		missList.add(missData);
+	}
+	
 	//解析操作语句Java
-	private String analyticStatementsToJava(String statements){
-		// Null statements give "" rather than null. Null is returned only when an "@" reference is
-		// unknown.
+	private String analyticStatementsToJava(String statements, String field, RuleOperInfo operInfo, List<IData> missList){
+		// Null statements give "" rather than null. Unknown "@" references are added to missList
+		// under the given field name.
 		String tempString = "";
 		if(statements == null){
 			return tempString;
@@ -511,7 +519,12 @@
 				for(int j = 0 ; j < valArr.length ; j++){
 					String val = getJavaName(valArr[j]);
 					if(val == null){
-						return null;
+						addMissingData(missList, operInfo, field, valArr[j]);
+					}
+					// After the first unknown reference the text is dropped by the caller, so the
+					// remaining tokens are only looked up and no longer joined.
+					if(missList.size() > 0){
+						continue;
 					}
 					// When the next token is a string constant or string-typed data, == becomes a
 					// placeholder that the next token fills. For example, "@n,#==,#\"A\"" gives
